The upload server tests check that a whole-file upload cut short holds no place, but nothing checks what a chunk cut short does to a resumable upload. That is the case resuming exists for: a phone dropping off the network mid-chunk. The tests should show that such a chunk commits nothing, so the committed offset stays where it was and the finished file is intact. The 409 reply is described as carrying the server's offset, but that is never checked either. The raw-socket request and the message extraction should be reusable instead of written out inline.

The server tests drive the upload server over HTTP in two ways. Most requests go through send(), which delegates to LanTransferChannelTest.http with the session URL. One request in requestsOutsideTheSessionRulesAreRefused is built by hand on a java.net.Socket. It sends a POST whose Content-Length is 10 with only "abc" after the headers, shuts the output and reads the status code from characters 9 to 12 of the reply. That is the only way in this file to send a body shorter than its declared length, and it lives inline in one test.

The gap is in chunksResumeAtTheCommittedOffsetAndThePartFileIsRenamedWhenComplete. It covers a clean first chunk and a chunk at the wrong offset, which gets 409. It checks that the 409 left the committed offset at 4 and that the last chunk completes and renames the .part file. What it never exercises is an interrupted chunk: one that declares 4 bytes and delivers fewer. The committed offset means the point up to which bytes are safely on disk. If a cut chunk advanced it by the bytes that did arrive, or by the declared length, a client resuming from upload-status would skip or duplicate data. The whole-file test already relies on the server answering 503 to a short body and holding no place for it. The chunk path deserves the same check.

There is a smaller gap too. The comment above the offset=2 chunk says it "gets 409 with the offset the server holds", but the test only asserts the status code. The body of that reply is never looked at. The status check that follows shows the offset is still 4, but not that the 409 itself told the client so. A client relies on exactly that to resume without an extra round trip.

To test the cut chunk I need the raw-socket request a second time. Copying the socket block into the second test would duplicate its framing, the URI parsing and the substring(9, 12) trick. So I take it out into a private helper, sendCut. It takes the path and query after the session path, the Content-Length to promise and the bytes actually sent, and returns the three-character status code. It writes the request line and headers, then the partial body, then shuts the output, as the inline code does now. The only difference is that the head and body go out in two writes instead of one concatenated string, which makes no difference on the wire. The "Characters 9 to 12" comment moves into the helper with the code it explains.

The Host header expression url.substring(7, url.indexOf('/', 7)) appears twice today: once for the host local in the first test and once inside the socket request. Since sendCut needs it too, a hostHeader() helper returning "Host: " plus that substring keeps one definition. The host local in the first test becomes a call to it, and its later uses with Origin are unchanged.

The regex that pulls the "message" field out of a JSON error body is written out three times in the first test. A static message(String[] reply) helper applying the same replaceAll to reply[1] makes those assertions read as what they check. Since the helper now holds the regex, its comment carries the explanation that the inline comment gave. The comment above the dotted-key check keeps only its point, that a key containing a dot is refused. The expected texts, 上传编号无效, 文件名路径拒绝，客户端不可指定落盘路径 and 新上传必须从零开始, stay exactly as they are.

I considered an overload of send() that accepts a declared length, but send() goes through LanTransferChannelTest.http, which probably always frames a complete body. Short bodies really need their own socket, so a separate helper is the honest shape.

With the helper in place, the whole-file cut becomes one assertion: sendCut("upload?name=cut.txt", 10, "abc".getBytes()) must equal "503". This is the same request as today: the same path, Content-Length 10 and body "abc". The loop of 20 uploads and the refused 21st still follow it, so the claim that the cut upload took no place is checked the same way.

In the chunk test, the 409 reply is kept in a local so that its status is still asserted as "409". Its body must also contain "\"offset\":4". I check for that fragment rather than an exact JSON string because the full shape of the 409 body is not pinned anywhere in these tests. The upload-status reply shows the server writes the offset as "offset":4 with no spaces, so the fragment matches that style.

After the status check confirms offset 4, the new step sends a chunk for key k1 at offset 4 with Content-Length 4 but only "56". The expectation is "503", as for the cut whole-file upload. Upload-status must then still return {"success":true,"offset":4,"complete":false}, and the session directory must still hold exactly one file. The existing last step then sends "5678" at offset 4 and expects {"success":true,"offset":8,"complete":true}. The final assertArrayEquals against "12345678" pins down that the partial "56" did not end up in the finished file at the wrong place.

Take the cut chunk as a worked example. Today nothing sends it, so the test passes whatever the server does with interrupted chunks. With the new lines, a server that commits nothing gives 503, offset 4, one file, then 8 complete and the bytes 12345678. If it committed the two bytes that arrived, upload-status would report offset 6 and the test would fail at that assertion. If it accepted the partial chunk as a success, the status would be 200 instead of 503. For the 409 case, a reply that carried only an error message and no offset would now fail the contains check. Today it passes.

The header comment at the top says send() goes through LanTransferChannelTest.http. I extend it to say that requests cut short go over a raw socket instead, so the description of how the tests talk to the server stays accurate. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The setup, the teardown and the h2read.lan.loopback property handling stay untouched.

@@ -3,8 +3,9 @@
  * h2read/lan_transfer channel. Before DartSide.start, each test sets h2read.lan.loopback so the
  * server is reachable on 127.0.0.1. It then takes the session URL and upload directory from the
  * "start" reply. send() goes through LanTransferChannelTest.http with the server's own Host
- * header. Teardown destroys the activity and clears the property so the setting does not leak into
- * other tests.
+ * header. Requests whose body is cut short go over a raw socket instead, so the server sees fewer
+ * bytes than Content-Length promises. Teardown destroys the activity and clears the property so the
+ * setting does not leak into other tests.
  */
 package unnamed;
 
@@ -51,37 +52,55 @@
         return LanTransferChannelTest.http(url, method, pathAndQuery, null, body);
     }
 
+    /** The Host header naming the server's own host and port, taken from the session URL. */
+    private String hostHeader() {
+        return "Host: " + url.substring(7, url.indexOf('/', 7));
+    }
+
+    /** The regex pulls the "message" field out of the JSON error body of a reply. */
+    private static String message(String[] reply) {
+        return reply[1].replaceAll(".*\"message\":\"(.*)\"}", "$1");
+    }
+
+    /**
+     * POSTs to pathAndQuery with a Content-Length of promisedLength but only partialBody after the
+     * headers, then shuts the output. Returns the status code of the reply.
+     */
+    private String sendCut(String pathAndQuery, int promisedLength, byte[] partialBody) throws Exception {
+        try (java.net.Socket cut = new java.net.Socket("127.0.0.1", java.net.URI.create(url).getPort())) {
+            cut.getOutputStream().write(("POST " + java.net.URI.create(url).getPath() + pathAndQuery + " HTTP/1.1\r\n"
+                    + hostHeader() + "\r\nContent-Length: " + promisedLength + "\r\n\r\n").getBytes());
+            cut.getOutputStream().write(partialBody);
+            cut.shutdownOutput();
+            // Characters 9 to 12 of "HTTP/1.1 503 ..." are the status code.
+            return new String(cut.getInputStream().readAllBytes()).substring(9, 12);
+        }
+    }
+
     @Test
     public void requestsOutsideTheSessionRulesAreRefused() throws Exception {
         // Swapping the 32-hex-digit token for another valid-looking one shows that only this
         // session's token is served (404 otherwise).
         String otherToken = url.replaceAll("[0-9a-f]{32}/$", "0123456789abcdef0123456789abcdef/");
         assertEquals("404", LanTransferChannelTest.http(otherToken, "GET", "", null, null)[0]);
-        String host = "Host: " + url.substring(7, url.indexOf('/', 7));
+        String host = hostHeader();
         // An Origin equal to the server's own scheme, host and port is allowed.
         assertEquals("200", LanTransferChannelTest.http(url, "GET", "", host + "\r\nOrigin: " + url.substring(0, url.indexOf('/', 7)), null)[0]);
         // A Host that is not the server's own gets 400, and a foreign Origin below gets the same.
         assertEquals("400", LanTransferChannelTest.http(url, "GET", "", "Host: lan.invalid:80", null)[0]);
         assertEquals("400", LanTransferChannelTest.http(url, "GET", "", host + "\r\nOrigin: http://lan.invalid", null)[0]);
-        // The regex pulls the "message" field out of the JSON error body; a key containing a dot
-        // is refused.
-        assertEquals("上传编号无效", send("GET", "upload-status?key=a.b", null)[1].replaceAll(".*\"message\":\"(.*)\"}", "$1"));
+        // A key containing a dot is refused.
+        assertEquals("上传编号无效", message(send("GET", "upload-status?key=a.b", null)));
         // An unknown extra query parameter alone is enough for a 400.
         assertEquals("400", send("GET", "upload-status?key=k&extra=1", null)[0]);
-        assertEquals("文件名路径拒绝，客户端不可指定落盘路径", send("POST", "upload?path=/etc/x", "x".getBytes())[1].replaceAll(".*\"message\":\"(.*)\"}", "$1"));
+        assertEquals("文件名路径拒绝，客户端不可指定落盘路径", message(send("POST", "upload?path=/etc/x", "x".getBytes())));
         // A chunk over 4 MiB is refused, and so is a new upload that does not start at 0.
         assertEquals("400", send("POST", "chunk?key=big&name=a.bin&size=5000000&offset=0", new byte[4194305])[0]);
         // Key k2 has no data yet, so a first chunk at offset 4 is refused with its own message.
-        assertEquals("新上传必须从零开始", send("POST", "chunk?key=k2&name=a.bin&size=10&offset=4", "abcd".getBytes())[1].replaceAll(".*\"message\":\"(.*)\"}", "$1"));
+        assertEquals("新上传必须从零开始", message(send("POST", "chunk?key=k2&name=a.bin&size=10&offset=4", "abcd".getBytes())));
         // A session takes at most 20 files; a whole-file upload cut short holds no place.
-        try (java.net.Socket cut = new java.net.Socket("127.0.0.1", java.net.URI.create(url).getPort())) {
-            // Content-Length promises 10 bytes but only "abc" arrives before the output is shut.
-            cut.getOutputStream().write(("POST " + java.net.URI.create(url).getPath() + "upload?name=cut.txt HTTP/1.1\r\n"
-                    + "Host: " + url.substring(7, url.indexOf('/', 7)) + "\r\nContent-Length: 10\r\n\r\nabc").getBytes());
-            cut.shutdownOutput();
-            // Characters 9 to 12 of "HTTP/1.1 503 ..." are the status code.
-            assertEquals("503", new String(cut.getInputStream().readAllBytes()).substring(9, 12));
-        }
+        // Content-Length promises 10 bytes but only "abc" arrives before the output is shut.
+        assertEquals("503", sendCut("upload?name=cut.txt", 10, "abc".getBytes()));
         // All 20 uploads succeed after the cut one, which shows the cut request took no place.
         for (int i = 0; i < 20; i++) {
             assertEquals("200", send("POST", "upload?name=" + i + ".txt", "x".getBytes())[0]);
@@ -100,9 +119,16 @@
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].endsWith(".part"));
         // A chunk at another offset gets 409 with the offset the server holds.
-        assertEquals("409", send("POST", "chunk?key=k1&name=page.cbz&size=8&offset=2", "3456".getBytes())[0]);
+        String[] conflict = send("POST", "chunk?key=k1&name=page.cbz&size=8&offset=2", "3456".getBytes());
+        assertEquals("409", conflict[0]);
+        assertTrue(conflict[1], conflict[1].contains("\"offset\":4"));
         // The 409 chunk wrote nothing, so the committed offset is still 4.
         assertEquals("{\"success\":true,\"offset\":4,\"complete\":false}", send("GET", "upload-status?key=k1", null)[1]);
+        // A chunk cut short commits nothing: Content-Length promises 4 bytes but only "56" arrives,
+        // the server answers 503 as for a cut whole-file upload, and the offset stays at 4.
+        assertEquals("503", sendCut("chunk?key=k1&name=page.cbz&size=8&offset=4", 4, "56".getBytes()));
+        assertEquals("{\"success\":true,\"offset\":4,\"complete\":false}", send("GET", "upload-status?key=k1", null)[1]);
+        assertEquals(1, sessionDir.list().length);
         // The last 4 bytes reach size 8, so the reply reports complete.
         assertEquals("{\"success\":true,\"offset\":8,\"complete\":true}",
                 send("POST", "chunk?key=k1&name=page.cbz&size=8&offset=4", "5678".getBytes())[1]);
